Backroom Pick only recognises a shipment when the incoming XML carries a ShipmentNo. If it is handed a Shipment element that has a ShipmentKey but no number, the key is ignored and the user gets the generic backroom pick editor instead of their shipment. A key identifies a shipment too, so such an element should open that shipment, marked FromShipmentDetails="Y" just as one with a number is. Input with a ShipmentNo must behave as today. The generic input's own made-up key, and elements other than Shipment that merely carry a ShipmentKey, must still lead to the generic editor.

The action takes the element from the editor input, reads ShipmentNo from it, and lets that one attribute decide everything. If the number is not void, the element is marked FromShipmentDetails="Y" and becomes the input for the shipment editor. If it is void, a bare Shipment element is built with ShipmentKey set to the fixed text BackroomPickTaskName. ShipmentKey on the incoming element is never consulted, so an element that identifies its shipment only by key is treated as if it identified nothing.

That is an awkward gap, because this class itself treats ShipmentKey as the identity of its editor input: the generic element it builds carries that attribute and no other. The editor's comparison attributes come from YCDEditorStore, and ShipmentKey is probably among them, which would explain why the fixed text is there. Whether the shipment editor loads its details happily from a key without a number still has to be checked, but I expect a key to be enough for that.

The obvious change, accepting any non-void ShipmentKey beside ShipmentNo, is wrong. If the user starts Backroom Pick while the generic editor is the active one, the incoming element is probably the one this class built, with ShipmentKey="BackroomPickTaskName". Today it has no ShipmentNo, so a fresh generic input results. A naive test would take the fixed text for a real shipment, set FromShipmentDetails="Y" on it and send the editor looking for something that does not exist. So the fixed text has to be recognised and refused, and since it is now both written and compared, it belongs in one constant.

The second trap is the element type. A ShipmentKey may well appear on things that belong to a shipment, a container for instance, where it is a reference to the parent. Passing such an element to the shipment editor as if it were the shipment would be a mistake, so I accept the key only when the node name is Shipment, the same name the generic input uses. I do not put that restriction on ShipmentNo, because the present condition does not check the name there and callers may depend on that.

I considered building a new Shipment element around the key instead of reusing the incoming one. That would avoid marking the caller's element, but it would make the key path differ from the number path, which already marks and passes on what getXml returns. Keeping both on the same branch is simpler, and whatever else the element carries goes along with it. The visible consequence is that a key-only element now gets the FromShipmentDetails attribute as well.

Some inputs make the difference concrete. For a Shipment with ShipmentKey="2024001" and no ShipmentNo, the present condition is false and the key is lost; with the new check the same element is used and marked. For ShipmentNo="100" the answer is yes before and after, whatever the key says. For ShipmentKey="BackroomPickTaskName" without a number, the answer is no before and after.

The order of the tests matters a little. The number is looked at first, so nothing about the key can change an outcome that a number already settles. The void check on the key comes before the node name is read, so the element is touched directly only once an attribute has actually been found on it. Input that has neither attribute therefore goes through the same attribute helper as before and ends up with the generic input.

The header comment describes the branch purely in terms of ShipmentNo and the comment above the condition says a missing value falls back, so both need to follow the new rule. A test should pin down five cases: number only, key only on a Shipment, the fixed key, a key on an element with another name, and neither attribute. For each it should check which element reaches the editor input and whether FromShipmentDetails is set.

@@ -1,7 +1,8 @@
 /*
  * Opens the shipment editor for backroom picking and picks the input by whether the incoming XML
- * names a shipment. When ShipmentNo is present, the incoming element is marked
- * FromShipmentDetails="Y" and used. Otherwise a placeholder Shipment element is built. Either way
+ * names a shipment, either by ShipmentNo or, on a Shipment element, by a real ShipmentKey. When it
+ * does, the incoming element is marked FromShipmentDetails="Y" and used. Otherwise a placeholder
+ * Shipment element is built; its own fixed key never counts as naming a shipment. Either way
  * it is wrapped with the shipment editor's comparison attributes and task name
  * YCD_TASK_BACKROOM_PICK, then opened through YCDEditorInputUtils.
  */
@@ -27,6 +28,12 @@
 @SuppressWarnings("unused")
 public class YCDBackroomPickAction extends YRCRelatedTaskAction {
 	/**
+	 * ShipmentKey of the placeholder input. It stands for no shipment, so it must not be taken for
+	 * a real key when the placeholder comes back as the incoming element.
+	 */
+	private static final String PLACEHOLDER_SHIPMENT_KEY = "BackroomPickTaskName";
+
+	/**
 	 * Holds the element chosen on the last executeTask call and is overwritten on every call.
 	 */
 	private Element backroomPickInput;
@@ -39,10 +46,9 @@
 		String strEditorId = YCDEditorStore.getShipmentEditorId();
 		String[] comparatorAttributes = YCDEditorStore.getShipmentEditorComparisonAttrs();
 		Element elemShipment = editorInput.getXml();
-		String strShipmentNo = YRCXmlUtils.getAttribute(elemShipment, "ShipmentNo");
-		// isVoid decides the branch. For example, ShipmentNo="100" reuses the caller's element,
-		// while a missing or void value falls back to the built input.
-		if (!YRCPlatformUI.isVoid(strShipmentNo)) {
+		// For example, ShipmentNo="100" or a Shipment with only a real ShipmentKey reuses the
+		// caller's element, while an element with neither falls back to the built input.
+		if (namesShipment(elemShipment)) {
 			// The flag is set on the element returned by getXml before that element is passed on.
 			YRCXmlUtils.setAttribute(elemShipment, "FromShipmentDetails", "Y");
 			backroomPickInput = elemShipment;
@@ -55,10 +61,25 @@
 	private Element createInputforBackroomPick() {
 		Document editorInputXml = YRCXmlUtils.createFromString("<Shipment/>");		
 		Element elem = editorInputXml.getDocumentElement();
-		// ShipmentKey is set to the fixed text BackroomPickTaskName, and this element carries no
-		// ShipmentNo.
-		elem.setAttribute("ShipmentKey", "BackroomPickTaskName");
+		// ShipmentKey is set to the fixed placeholder text, and this element carries no ShipmentNo.
+		elem.setAttribute("ShipmentKey", PLACEHOLDER_SHIPMENT_KEY);
 		return elem;
+	}
+
+	/**
+	 * Tells whether the element identifies a shipment. A ShipmentNo is enough on any element. A
+	 * ShipmentKey counts only on a Shipment element, since elsewhere it may just refer to a parent,
+	 * and only when it is not the placeholder key.
+	 */
+	private boolean namesShipment(Element elem) {
+		if (!YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(elem, "ShipmentNo"))) {
+			return true;
+		}
+		String strShipmentKey = YRCXmlUtils.getAttribute(elem, "ShipmentKey");
+		if (YRCPlatformUI.isVoid(strShipmentKey) || PLACEHOLDER_SHIPMENT_KEY.equals(strShipmentKey)) {
+			return false;
+		}
+		return "Shipment".equals(elem.getNodeName());
 	}
 
 	protected boolean checkForErrors() {
